While a letter is being dragged, the four targets give no sign of which one the letter is over. Children have to guess where the drop will land, and nothing changes until they let go. The target under the letter should be highlighted while it hovers and go back to normal when the letter leaves, is dropped or the drag ends. Targets that are already filled should not light up.

Today the listener reacts to only three drag actions. On ACTION_DRAG_STARTED it hides the dragged label. On ACTION_DROP it checks the four txtN/targetN pairs. On ACTION_DRAG_ENDED it shows the label again. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through the switch and is only acknowledged by the final return true. Because the label is invisible during the drag, the drag shadow is the child's only cue. The target layouts look the same whether the shadow is over them or not.

I want to handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED on the view the listener is attached to, and show hover by dimming that view's alpha. One alternative, swapping the background with setBackgroundResource the way the drop branch does with taxta_ic, is a poor fit. The drop branch uses that drawable to mark a solved target, and the listener does not know the unsolved background it would have to restore. Alpha is easy to undo: setting it back to 1f returns the view to exactly how it looked. I also should not highlight only the correct target, because that would give the answer away. Every open target lights up the same way.

Filled targets are the main edge case. After a match, the drop branch disables owner.targetLayoutN. The view v handed to this listener is very likely that same layout, so checking v.isEnabled() on enter keeps solved targets from dimming. Resetting alpha matters in three places. On ACTION_DRAG_EXITED the shadow simply leaves. On ACTION_DROP the platform does not send an exit first, so the reset belongs at the top of the drop case, before any pair check. That way it covers matches and mismatches alike. On ACTION_DRAG_ENDED, a drag cancelled over a target has to come back to full opacity too. ENDED reaches every listener that accepted the drag, so each target clears itself. The listener is probably attached only to the four target layouts. If it were also on the letter containers, those would dim on hover as well, and that still has to be checked.

Take dragging txt1 over target2 while target2 is still open. Today nothing changes until release, and after the drop all four pair checks fail and the label reappears. With the change, target2 goes to alpha 0.6 while the shadow is over it and back to 1 on exit or drop. The mismatch outcome is otherwise the same. Now take dragging txt3 over target1 after target1 has already been solved. target1 is disabled, so it stays at alpha 1 on enter. Answer counting, checkAnswer calls, explosions and visibility handling are all left as they are.

A test should simulate ENTERED on an enabled target and assert alpha 0.6. It should then simulate EXITED, DROP and ENDED in turn, each after a fresh ENTERED, and assert alpha 1. It should also assert that ENTERED on a disabled target leaves alpha at 1.

@@ -29,7 +29,21 @@
                 // Hides the original so only the drag shadow shows.
                 droppedObj.setVisibility(View.INVISIBLE);
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims a target that can still take a letter while the shadow hovers over it.
+                // Targets already matched are disabled and keep their look.
+                if (v.isEnabled()) {
+                    v.setAlpha(0.6f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Restores the target once the shadow leaves it without a drop.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                // No exit event precedes a drop, so the hover highlight is cleared here for
+                // matches and mismatches alike.
+                v.setAlpha(1f);
 
                 boolean condition1 = droppedObj.getId() == R.id.txt1 && v.getId() == R.id.target1;
                 // Detaching first is required: addView fails on a view that still has a parent.
@@ -100,6 +114,9 @@
                     droppedObj.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag cancelled over a target leaves it highlighted, so every target clears
+                // its hover state here.
+                v.setAlpha(1f);
                 // This event is delivered to each listener that accepted the drag, so it brings
                 // back a label dropped outside every target.
                 droppedObj.setVisibility(View.VISIBLE);
